Choosing a price scheme for a part leaves the five per-scheme "selected" flags untouched, so after a choice the flags can still point at a different scheme than the one the fees were computed from. Code that needs the chosen scheme's price, rate or rate type has to repeat the 1/2/3/4/other-is-kit numbering itself. Nothing picks a sensible scheme from the show and selected flags the server sends. I want the selected flags to follow every choice, a single way to read the chosen scheme's values, and an automatic default choice based on those flags.

The part bean carries five parallel price schemes: guidance, retail limit, authorised, retail and kit. Each has a price, a fee-rate type, a fee rate, a show flag and a selected flag. The only logic that ties them together is setCheckedType. It stores the raw number in checkedType and its text in fitsDiscoutStandardType. It then picks a price and rate through an if chain tested in the order 1, 2, 4, 3, with everything else going to kit. From those it derives companyFitsFee, the native price, fitsFee and the manage fee.

Three things are missing around that method. First, the selected flags are never touched by it. If the server marks retail as selected and the user later calls setCheckedType(1), then guidanceSelectedFitsPrice stays false and retailSelectedFitsPrice stays true. checkedType says guidance, the nativePrice is the guidance price, yet the flags still claim retail. Any screen that highlights a scheme from the flags shows the wrong one. Since both the flags and checkedType go through the Parcel, the mismatch survives a round trip too.

Second, the mapping from number to scheme lives only inside that if chain. A caller that wants the fee-rate type of the chosen scheme has no getter for it. setCheckedType never stores the rate type anywhere. The only other way is to copy the numbering, including the rule that any unknown value means kit. The list adapter already indexes a name table with getCheckedType() - 1, which implies five names and kit as 5. Nothing in the bean says so, because the literals 1 to 4 appear bare and kit has no number of its own.

Third, the bean receives show and selected flags but never turns them into a choice. checkedType starts at 0. Until someone calls setCheckedType, companyFitsFee, nativePrice and manageFee hold whatever the server sent. They are not values derived from a scheme.

I want one mechanism for all of this rather than three separate patches. I add public int constants for the five numbers, with kit as 5 to match the adapter's table. I also add a private canonicalising step that maps anything outside 1 to 4 onto the kit number. This keeps today's "everything else is kit" rule. Small private switch-based helpers then return a scheme's price, fee rate and fee-rate type, and set its selected flag, given a number. Public isFitsPriceShown(int) and isFitsPriceSelected(int) expose the flags by number in the same way. setCheckedType uses the price and rate helpers instead of the if chain. A switch over compile-time constants is equivalent to the chain, because the chain's branches are mutually exclusive, so the order 1, 2, 4, 3 never mattered.

I considered replacing the five groups of fields with an array or a small scheme object. The code invites it, since every group has the same shape. But the fields are protected and a subclass extends this class. The Parcel layout writes each field individually in a fixed order, and Gson-style response mapping probably relies on the field names. Restructuring the storage would risk all of that. Routing through helpers keeps the storage and the Parcel format exactly as they are.

In setCheckedType, everything that exists today stays the same. checkedType still stores the raw argument, so setCheckedType(0) still leaves getCheckedType() at 0 and the adapter still shows no name. fitsDiscoutStandardType is still String.valueOf(type). companyFitsFee still comes from price × rate / 100 when both are non-null. The native price, fitsFee and manage fee are set as before. The one addition comes after the fee fields are written. It walks the five numbers and sets each selected flag to whether that number equals the canonical scheme just used. So exactly one flag is true, and it is the scheme whose price became the native price. For type 0 or 7 that scheme is kit, which matches where the price already came from.

For reading the current choice I add getCheckedFitsPrice, getCheckedFitsFeeRate and getCheckedFitsFeeRateType. They apply the same canonicalisation to checkedType. So they always describe the scheme setCheckedType would use for the stored number, including kit for the default 0. They return the scheme getters' values unchanged. The "0.00" fallback for missing guidance, retail-limit, retail and kit prices stays, as does the null for a missing authorised price. I mention the authorised case in the getAuthenFitsPrice comment, since the new getter inherits it.

The default choice is selectDefaultCheckedType. It looks in numeric order, 1 to 5, for a scheme that is both shown and selected. Failing that, it takes the first shown scheme. If it finds one, it calls setCheckedType with that number, so all derived fields and flags update together. It returns the number chosen. If no scheme is shown, it returns 0 and changes nothing, not even checkedType. A selected but hidden scheme is ignored: offering the user a price the screen is told not to show would be worse than falling back to a visible one. Because setCheckedType leaves exactly the chosen scheme selected, calling selectDefaultCheckedType again picks the same scheme, provided it is still shown. So repeated calls are harmless.

Now two examples. Take a part with guidance and retail both shown, retailSelectedFitsPrice true from the server, and all other selected flags false. Retail price is "200.00" and retail rate is "15". Today there is no default choice, and setCheckedType(1) gives checkedType 1 with guidance values but leaves retail marked selected. With the new lines, selectDefaultCheckedType() returns 3. It sets checkedType to 3 and fitsDiscoutStandardType to "3", the native price to "200.00" and the manage fee to "15". companyFitsFee becomes 200 × 15 / 100 = 30 as formatted by ValueUtils.formatTwoDecimals. retailSelectedFitsPrice is true and the other four flags are false. A later setCheckedType(1) flips that to guidanceSelectedFitsPrice true and retailSelectedFitsPrice false. getCheckedFitsFeeRateType() then returns guidanceFitsFeeRateType.

For a second case, take a part where no show flag is set. selectDefaultCheckedType() returns 0. checkedType stays 0, getCheckedFitsPrice() returns the kit price (or "0.00" when it is null), and no fee field moves. With the new lines, setCheckedType(0) on such a part computes the same values as before. It additionally leaves kitSelectedFitsPrice true and the other four false.

The visible behavioural difference for existing callers is only the selected-flag synchronisation inside setCheckedType. That is what the task asks for. The individual selected setters remain, and a caller may still set a flag by hand after a choice. I note in the field comment that the next setCheckedType overwrites such manual flags. The checked field, toggle and the Parcel code need nothing. checked is independent of all of this, and the flags and checkedType are already parceled in their current order. The field comments about numbering and about the schemes are refreshed to refer to the constants and to the synchronisation, so they stay true.

A test should pin down several things. It should check that setCheckedType with each of 1 to 5 and with 0 leaves exactly one selected flag true, on the expected scheme. It should check that checkedType and fitsDiscoutStandardType still hold the raw argument. The companyFitsFee, native price and manage fee values should match today's for each type, with a null authorised price still yielding null. selectDefaultCheckedType should prefer a shown-and-selected scheme over an earlier shown one. It should ignore a hidden selected scheme, return 0 and leave state untouched when nothing is shown, and be stable when called twice. Finally, the getCheckedFits getters should report kit for checkedType 0.

@@ -22,6 +22,28 @@
  */
 public class ResponseChoiceFits implements Parcelable, Checkable, IPart {
 
+    /**
+     * Price scheme numbers accepted by setCheckedType and reported by getCheckedType. Any number
+     * outside 1 to 4 is treated as the kit scheme, so CHECKED_TYPE_KIT is only its canonical value.
+     */
+    public static final int CHECKED_TYPE_GUIDANCE = 1;//指导价
+    public static final int CHECKED_TYPE_RETAIL_LIMIT = 2;//零售限价
+    public static final int CHECKED_TYPE_RETAIL = 3;//零售价
+    public static final int CHECKED_TYPE_AUTHEN = 4;//商家授权
+    public static final int CHECKED_TYPE_KIT = 5;//成套件价
+
+    /**
+     * Order in which the schemes are visited when synchronising selected flags and when
+     * selectDefaultCheckedType looks for a scheme to choose.
+     */
+    private static final int[] CHECKED_TYPE_ORDER = {
+            CHECKED_TYPE_GUIDANCE,
+            CHECKED_TYPE_RETAIL_LIMIT,
+            CHECKED_TYPE_RETAIL,
+            CHECKED_TYPE_AUTHEN,
+            CHECKED_TYPE_KIT
+    };
+
     protected boolean distantShieldShowPrice;
     protected String fitLabelCode;
     protected String fitsSurveyPrice;
@@ -55,7 +77,8 @@
     /**
      * The five price schemes (guidance, retail limit, authorised, retail, kit) follow one layout
      * of price, fee-rate type, fee rate, show flag and selected flag; setCheckedType chooses among
-     * them by number.
+     * them by the CHECKED_TYPE_ numbers and leaves exactly the chosen scheme's selected flag true.
+     * A selected flag set by hand after a choice is overwritten by the next setCheckedType.
      */
     protected String guidanceFitsPrice;//尧沃(指导价)配件价
     protected String guidanceFitsFeeRateType;//尧沃(指导价)配件费率类型
@@ -113,8 +136,9 @@
      */
     protected int partCount = 1;
     /**
-     * Numbering used by setCheckedType: 1 guidance, 2 retail limit, 3 retail, 4 authorised, any
-     * other value (including this default 0) kit.
+     * Numbering used by setCheckedType: CHECKED_TYPE_GUIDANCE (1), CHECKED_TYPE_RETAIL_LIMIT (2),
+     * CHECKED_TYPE_RETAIL (3), CHECKED_TYPE_AUTHEN (4); any other value (including this default 0
+     * and CHECKED_TYPE_KIT) means kit. The raw value is stored as passed, so 0 stays 0.
      */
     protected int checkedType = 0;//选中的费率类型
     protected String distantShieldPrice;
@@ -500,7 +524,7 @@
 
     /**
      * Returns null unchanged, so setCheckedType(4) with no authorised price stores a null
-     * companyFitsFee and a null native price.
+     * companyFitsFee and a null native price, and getCheckedFitsPrice then also returns null.
      */
     public String getAuthenFitsPrice() {
         return authenFitsPrice;
@@ -785,6 +809,44 @@
     }
 
     /**
+     * Whether the scheme with the given number is to be shown; numbers outside 1 to 4 read the
+     * kit scheme's flag, matching setCheckedType.
+     */
+    public boolean isFitsPriceShown(int type) {
+        switch (toSchemeType(type)) {
+            case CHECKED_TYPE_GUIDANCE:
+                return isGuidanceShowFitsPrice();
+            case CHECKED_TYPE_RETAIL_LIMIT:
+                return isRetailLimitShowFitsPrice();
+            case CHECKED_TYPE_RETAIL:
+                return isRetailShowFitsPrice();
+            case CHECKED_TYPE_AUTHEN:
+                return isAuthenShowFitsPrice();
+            default:
+                return isKitShowFitsPrice();
+        }
+    }
+
+    /**
+     * Whether the scheme with the given number is marked selected; numbers outside 1 to 4 read
+     * the kit scheme's flag, matching setCheckedType.
+     */
+    public boolean isFitsPriceSelected(int type) {
+        switch (toSchemeType(type)) {
+            case CHECKED_TYPE_GUIDANCE:
+                return isGuidanceSelectedFitsPrice();
+            case CHECKED_TYPE_RETAIL_LIMIT:
+                return isRetailLimitSelectedFitsPrice();
+            case CHECKED_TYPE_RETAIL:
+                return isRetailSelectedFitsPrice();
+            case CHECKED_TYPE_AUTHEN:
+                return isAuthenSelectedFitsPrice();
+            default:
+                return isKitSelectedFitsPrice();
+        }
+    }
+
+    /**
      * Null reads as "", which is what convertFitDiscount compares against.
      */
     public String getFitsDiscoutStandardType() {
@@ -846,33 +908,16 @@
      * Chooses one price scheme and derives the dependent fee fields from it, so it must run after
      * the scheme prices and rates are set; calling it earlier computes from null or "0.00" values.
      * It also records the type in fitsDiscoutStandardType, which later decides whether
-     * convertFitDiscount keeps the discount.
+     * convertFitDiscount keeps the discount, and marks the chosen scheme as the only selected one.
      */
     public void setCheckedType(int type) {
         checkedType = type;
 
         // Stored as text, for example type 4 becomes "4".
         fitsDiscoutStandardType = String.valueOf(type);
-        String price;
-        String rate;
-        // Branches are tested in the order 1, 2, 4, 3; any unmatched type, including 0 or 5, falls
-        // to the kit scheme.
-        if (type == 1) {
-            price = getGuidanceFitsPrice();//指导价
-            rate = getGuidanceFitsFeeRate();
-        } else if (type == 2) {
-            price = getRetailLimitFitsPrice();//零售限价
-            rate = getRetailLimitFitsFeeRate();
-        } else if (type == 4) {
-            price = getAuthenFitsPrice();//商家授权
-            rate = getAuthenFitsFeeRate();
-        } else if (type == 3) {
-            price = getRetailFitsPrice();//零售价
-            rate = getRetailFitsFeeRate();
-        } else {
-            price = getKitFitsPrice();//成套件价
-            rate = getKitFitsFeeRate();
-        }
+        // Any type outside 1 to 4, including 0 or 5, resolves to the kit scheme.
+        String price = getSchemeFitsPrice(type);
+        String rate = getSchemeFitsFeeRate(type);
 
         // Needs both values non-null, and the rate is treated as a percentage. Example: price
         // "200.00" and rate "15" give 200 × 15 / 100 = 30, formatted by
@@ -886,6 +931,141 @@
         setFitsFeePrice(getManagePrice());
         // The chosen rate, not an amount, is stored as the IPart manage fee.
         setManageFee(rate);
+
+        // Keep the per-scheme selected flags in step with the choice: only the scheme whose price
+        // was used above stays selected.
+        int scheme = toSchemeType(type);
+        for (int candidate : CHECKED_TYPE_ORDER) {
+            setSchemeSelected(candidate, candidate == scheme);
+        }
+    }
+
+    /**
+     * Price of the scheme named by checkedType, resolved as setCheckedType does, so the default 0
+     * reads the kit price.
+     */
+    public String getCheckedFitsPrice() {
+        return getSchemeFitsPrice(checkedType);
+    }
+
+    /**
+     * Fee rate of the scheme named by checkedType, resolved as setCheckedType does.
+     */
+    public String getCheckedFitsFeeRate() {
+        return getSchemeFitsFeeRate(checkedType);
+    }
+
+    /**
+     * Fee-rate type of the scheme named by checkedType, resolved as setCheckedType does; this is
+     * the only place the chosen scheme's rate type can be read without repeating the numbering.
+     */
+    public String getCheckedFitsFeeRateType() {
+        return getSchemeFitsFeeRateType(checkedType);
+    }
+
+    /**
+     * Chooses a scheme from the show and selected flags and applies it through setCheckedType.
+     * A scheme that is both shown and selected wins; otherwise the first shown scheme in the order
+     * 1 to 5 is taken. Hidden schemes are never chosen. Returns the chosen number, or 0 when no
+     * scheme is shown, in which case nothing is changed. Because setCheckedType leaves only the
+     * chosen scheme selected, calling this again picks the same scheme while it is still shown.
+     */
+    public int selectDefaultCheckedType() {
+        int chosen = 0;
+        for (int candidate : CHECKED_TYPE_ORDER) {
+            if (isFitsPriceShown(candidate) && isFitsPriceSelected(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == 0) {
+            for (int candidate : CHECKED_TYPE_ORDER) {
+                if (isFitsPriceShown(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        if (chosen != 0) {
+            setCheckedType(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Maps 1 to 4 onto themselves and every other number onto CHECKED_TYPE_KIT.
+     */
+    private static int toSchemeType(int type) {
+        if (type == CHECKED_TYPE_GUIDANCE || type == CHECKED_TYPE_RETAIL_LIMIT
+                || type == CHECKED_TYPE_RETAIL || type == CHECKED_TYPE_AUTHEN) {
+            return type;
+        }
+        return CHECKED_TYPE_KIT;
+    }
+
+    private String getSchemeFitsPrice(int type) {
+        switch (toSchemeType(type)) {
+            case CHECKED_TYPE_GUIDANCE:
+                return getGuidanceFitsPrice();//指导价
+            case CHECKED_TYPE_RETAIL_LIMIT:
+                return getRetailLimitFitsPrice();//零售限价
+            case CHECKED_TYPE_RETAIL:
+                return getRetailFitsPrice();//零售价
+            case CHECKED_TYPE_AUTHEN:
+                return getAuthenFitsPrice();//商家授权
+            default:
+                return getKitFitsPrice();//成套件价
+        }
+    }
+
+    private String getSchemeFitsFeeRate(int type) {
+        switch (toSchemeType(type)) {
+            case CHECKED_TYPE_GUIDANCE:
+                return getGuidanceFitsFeeRate();
+            case CHECKED_TYPE_RETAIL_LIMIT:
+                return getRetailLimitFitsFeeRate();
+            case CHECKED_TYPE_RETAIL:
+                return getRetailFitsFeeRate();
+            case CHECKED_TYPE_AUTHEN:
+                return getAuthenFitsFeeRate();
+            default:
+                return getKitFitsFeeRate();
+        }
+    }
+
+    private String getSchemeFitsFeeRateType(int type) {
+        switch (toSchemeType(type)) {
+            case CHECKED_TYPE_GUIDANCE:
+                return getGuidanceFitsFeeRateType();
+            case CHECKED_TYPE_RETAIL_LIMIT:
+                return getRetailLimitFitsFeeRateType();
+            case CHECKED_TYPE_RETAIL:
+                return getRetailFitsFeeRateType();
+            case CHECKED_TYPE_AUTHEN:
+                return getAuthenFitsFeeRateType();
+            default:
+                return getKitFitsFeeRateType();
+        }
+    }
+
+    private void setSchemeSelected(int type, boolean selected) {
+        switch (toSchemeType(type)) {
+            case CHECKED_TYPE_GUIDANCE:
+                setGuidanceSelectedFitsPrice(selected);
+                break;
+            case CHECKED_TYPE_RETAIL_LIMIT:
+                setRetailLimitSelectedFitsPrice(selected);
+                break;
+            case CHECKED_TYPE_RETAIL:
+                setRetailSelectedFitsPrice(selected);
+                break;
+            case CHECKED_TYPE_AUTHEN:
+                setAuthenSelectedFitsPrice(selected);
+                break;
+            default:
+                setKitSelectedFitsPrice(selected);
+                break;
+        }
     }
 //endregion
 
